When the heartbeat parameter is missing from both Remote Config caches, the completion listener stores an interval of 0 and overwrites whatever interval was saved earlier. A zero or negative value from either cache is stored the same way, though such an interval cannot drive a heartbeat. Each successful fetch also rewrites the preference synchronously, even when the value has not changed, and ignores whether the write succeeded. A missing or non-positive interval should leave the previously stored value in place. Unchanged values should not be rewritten, and a failed write should be reported.

Today the listener resolves "remindme_heartbeat_interval" in three steps. It tries the activated cache first, then the defaults cache, and if neither has the key it logs a warning and sets value to 0L. Whatever comes out is unboxed into heartbeatInterval and written under "HEARTBEAT_INTERVAL" with a synchronous commit(), provided AppSettings.preferences is not null. After that the listener reads the same key back with a default of 60L and discards the result.

The trouble is the 0 fallback. A missing key is a configuration gap, not an instruction to disable or hammer the heartbeat. Yet the listener persists 0 and erases a good interval that an earlier fetch stored. A default of 0 or a negative number set by mistake in the console is saved just the same, because nothing checks the sign. The read-back afterwards does nothing: its value is thrown away, so it neither confirms the write nor decides anything. The commit() result is also ignored, as the comment beside it admits.

I want three things. A null or non-positive value should end the callback before anything is written, so the stored interval survives. The write should happen only when the stored value actually differs. A failed commit should produce a warning instead of vanishing.

For the resolution I keep the existing structure. The activated branch, with its listener notification on the executor, stays exactly as it is. That means listeners still receive the activated container even when the activated value turns out to be non-positive. Those listeners are notified about the activated configs as a whole, not about the stored interval, so I think that is right. In the else branch I drop the `value = 0L` assignment and keep the warning, so value stays null. A single check, `value == null || value <= 0`, then covers both the missing case and the bad-value case. A second warning is logged only for the non-positive case, so the missing-key path still logs exactly one message, with the text it has today. After that check the unboxing comment has to say that value was checked for null, not that every branch filled it.

I considered clamping a non-positive value to some minimum instead of rejecting it. Nothing in the code suggests what a sane minimum is, though, and inventing one would be a new policy. Keeping the last good value is the conservative choice, and it matches how a failed task is already treated: the early return on `!task.isSuccessful()` leaves the stored interval alone, and a useless config now behaves the same way.

For storage I move the write into a private static helper placed after the constructor. It takes the preferences and the interval. It compares against the stored value and skips the commit when they are equal. Otherwise it commits and logs a warning if commit() returns false. Comparing needs the stored value, and that is what the dangling read-back was fetching, so the read-back folds into the helper and the second `AppSettings.getInstance()` call goes away. The null check on `AppSettings.preferences` stays in onComplete, so the helper never sees a null instance.

One edge case needs care. getLong falls back to 60L when the key is absent, so if nothing is stored yet and the new interval happens to be 60, a plain equality check would skip the write and leave the key missing. Other readers might use a different default. The helper therefore treats the value as unchanged only when `contains(PREFERENCE_KEY)` is true and the stored long equals the new one. When the key is absent, the helper always writes.

I also introduce two private constants. LOG_TAG holds "FirebaseRemoteConfig", which the existing warning already uses, and PREFERENCE_KEY holds "HEARTBEAT_INTERVAL". Both keep their exact string values, so the log tag and the stored preference format do not change for anything else that reads them. The parameter key stays a local, as it is now. The header comment at the top of the file has to change too, since it describes the 0 fallback, and I add the rejection of non-positive values and the skip of unchanged writes.

Two examples. Suppose an interval of 45 is stored and both caches lack the key. Today a warning is logged and 0 replaces 45. With the change the same warning is logged, the callback returns before touching preferences, and 45 remains. Now suppose the activated cache holds 30 and 30 is already stored under the key. Today commit() runs again on the callback's thread. With the change, contains() is true, getLong returns 30, and no commit happens. If the defaults cache instead supplies -5, today -5 is stored. Now a "non-positive value -5" warning is logged and the old value is kept.

The only caller constructs the listener with `new HeartbeatConfigCompleteListener(this)`. The constructor and the public controller field are untouched, so it compiles and behaves as before apart from the storage rules the task asks for. onComplete's signature is unchanged.

A test should pin down several cases. Missing in both caches leaves an existing stored value intact and does not create the key when none existed. A value of 0 or below from either cache is not written. An unchanged value present in storage triggers no commit. An absent key with a value equal to 60 is still written. A differing positive value replaces the stored one. A failed task still writes nothing, and listeners are still notified whenever the activated cache holds the key.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for a Boolean Task that ignores failures and saves the
  * "remindme_heartbeat_interval" value into shared preferences. It reads a long from the activated
- * config cache first. If that cache has no value, it uses the defaults cache, and 0 if neither has
- * one. When the activated cache has the value, the activated configs are also sent to every
- * registered listener on the handler's executor.
+ * config cache first. If that cache has no value, it uses the defaults cache. If neither has one,
+ * or the value found is not positive, the previously stored interval is kept untouched. When the
+ * activated cache has the value, the activated configs are also sent to every registered listener
+ * on the handler's executor. The stored value is only rewritten when it actually changes.
  */
 package app.home.listeners;
 
@@ -23,6 +24,12 @@
 // Stores the heartbeat interval from Firebase Remote Config once the task succeeds.
 public class HeartbeatConfigCompleteListener implements OnCompleteListener<Boolean> {
 
+    // Log tag shared with the Remote Config warnings below.
+    private static final String LOG_TAG = "FirebaseRemoteConfig";
+
+    // Preference key under which the interval is stored.
+    private static final String PREFERENCE_KEY = "HEARTBEAT_INTERVAL";
+
     /**
      * Supplies remoteConfig, whose handler holds the caches, listeners and executor used below.
      */
@@ -30,6 +37,22 @@
 
     public HeartbeatConfigCompleteListener(IntentHandler controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Writes the interval only when it differs from what is stored. An absent key counts as a
+     * change even if the read default would match, so the key always ends up present.
+     */
+    private static void storeHeartbeatInterval(SharedPreferences preferences, long heartbeatInterval) {
+        if (preferences.contains(PREFERENCE_KEY)
+                && preferences.getLong(PREFERENCE_KEY, 60L) == heartbeatInterval) {
+            return;
+        }
+        // commit() writes synchronously on this thread so a failed write can be reported.
+        boolean committed = preferences.edit().putLong(PREFERENCE_KEY, heartbeatInterval).commit();
+        if (!committed) {
+            Log.w(LOG_TAG, String.format("Could not store heartbeat interval %d.", heartbeatInterval));
+        }
     }
 
     @Override
@@ -65,15 +88,23 @@
             }
         } else {
             // Example: no activated value but a default of 30 stores 30. If both caches lack the
-            // key, a warning is logged and 0 is stored.
+            // key, a warning is logged and value stays null so the stored interval is kept.
             value = ConfigGetParameterHandler.getLongFromCache(firebaseConfig.defaultConfigsCache, key);
             if (value == null) {
-                Log.w("FirebaseRemoteConfig",
+                Log.w(LOG_TAG,
                         String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
-                value = 0L;
             }
         }
-        // Unboxing is safe here because every branch above leaves value non-null.
+        // A missing or non-positive interval cannot drive a heartbeat, so it is rejected and
+        // whatever was stored before stays in place.
+        if (value == null || value <= 0) {
+            if (value != null) {
+                Log.w(LOG_TAG,
+                        String.format("Ignoring non-positive value %d for parameter key '%s'.", value, key));
+            }
+            return;
+        }
+        // Unboxing is safe here because value was checked for null above.
         heartbeatInterval = value;
 
         // Save the interval to app settings
@@ -82,17 +113,7 @@
         // preferences is static and may be null, for example before AppSettings has initialized
         // it. The interval is then not saved.
         if (preferences != null) {
-            // commit() writes synchronously on this thread. Its boolean result is not checked.
-            preferences.edit().putLong("HEARTBEAT_INTERVAL", heartbeatInterval).commit();
-        }
-
-        // Read the stored interval back
-        Objects.requireNonNull(AppSettings.getInstance());
-        SharedPreferences storedPreferences = AppSettings.preferences;
-        if (storedPreferences != null) {
-            // The default of 60 applies only when the key is absent. After a successful commit
-            // above, the saved interval is returned instead.
-            storedPreferences.getLong("HEARTBEAT_INTERVAL", 60L);
+            storeHeartbeatInterval(preferences, heartbeatInterval);
         }
     }
 }
